The splash screen always stays up for its full two seconds: touches and keys that arrive while it shows are swallowed and do nothing. Returning players have no way to get to the menu sooner. There is also a loose end at the handover. A finger that goes down on the splash and lifts after the menu has appeared delivers its release to the menu, which never saw the press.

Wanted: after a short moment, a tap or any key press ends the splash early. Touches that began on the splash must never reach the menu or a stage.

Right now the splash is purely time driven. In render, the STATE_SPLASH branch draws the splash, adds deltaTime to mSplashTime, and switches mState to STATE_MENU once mSplashTime reaches SPLASH_TIME, which is 2.0 seconds. The input handlers only forward to mMenu or mStage. touchDown, touchDragged and touchUp have no splash branch and simply return true. keyDown only acts in STATE_STAGE, and its comment says outright that in the splash the key is consumed and does nothing. Nothing the player does can shorten the splash.

There is a second, quieter problem in how the state switch meets a touch in progress. Input is routed by the value of mState at the moment each event arrives. Suppose a finger goes down at mSplashTime 1.9. Its touchDown is ignored because the splash has no branch. About a tenth of a second later render moves to STATE_MENU, and when the finger lifts, touchUp sees STATE_MENU and calls mMenu.touchUp with no matching mMenu.touchDown. What the menu does with an orphan release depends on its internals, and it probably assumes a press came first. Either way, a touch that started on one screen should not act on another.

So the feature has two halves. The first lets a tap or a key skip the splash. The second keeps every touch that started during the splash away from the screens that follow. I want both, because the first makes the second more likely. Once a release can end the splash, the same gesture must not also land on the menu.

For skipping on touch, I act on touchUp rather than touchDown. If touchDown switched to the menu, the release of that very finger would go to mMenu.touchUp, which is exactly the orphan release I want to avoid. Acting on the release means the whole gesture happens while the splash is showing, and the menu starts with no touch in flight from that finger. For keys, keyDown is enough, since keyTyped only ever goes to the stage and keyUp is ignored. A key skip therefore leaves no half-event for the menu.

I also want a short floor before a skip is accepted, a new constant of 0.5 seconds next to SPLASH_TIME. Without it, a touch left over from launching the app, or a key bounce, could dismiss the splash before it has been seen. A release before the floor is swallowed and the splash carries on to its normal end. The automatic switch in render stays exactly as it is: the splash still ends by itself when mSplashTime reaches SPLASH_TIME, and the skip only brings that moment forward.

To keep splash touches away from later screens, I need to remember which pointers went down during the splash. I considered a single boolean, but libGDX reports several pointers. A second finger pressed on the menu after the splash ends must still reach the menu while the first finger's release is swallowed. So I keep an int bitmask, one bit per pointer index, with small helpers to test and set a bit. These ignore indices outside 0 to 31, which comfortably covers the pointer counts the backends report.

touchDown in STATE_SPLASH sets the bit and returns true, as it does today. In any other state it first clears the bit for that pointer, because a fresh press on a pointer means any stale record is obsolete. touchDragged returns early for a marked pointer. touchUp, for a marked pointer, clears the bit, tries to skip if the splash is still showing, and returns true without forwarding. That covers the case of pressing on the splash, waiting for the timer to expire, and releasing on the menu. It also covers the rarer chain where a second finger taps play and the first finger only lifts inside a stage.

A cancelled touch never produces a touchUp, so its bit would stay set forever. The next press on that pointer would clear it, but I would rather not leave the state dangling. touchCancelled therefore clears the bit. It still returns false and still does not forward anything to the menu or stage, so its behaviour towards the rest of the program is unchanged. create starts the mask at zero next to the reset of mSplashTime.

Some comments become false and need mending. The note in touchDown says the event is ignored in the splash; now it is recorded. The keyDown comment says the key does nothing in the splash; now it can end the splash, and only in the menu is it still consumed without effect. The render comment about roughly 120 frames at 60 frames a second still holds when nobody touches anything, but it should say a tap or key may end the splash sooner. The back key on Android is already caught through setCatchKey, so pressing it on the splash now skips to the menu rather than doing nothing. That seems the natural meaning.

Some concrete values. A tap released at mSplashTime 0.8: today nothing happens and the menu appears once mSplashTime reaches 2.0. With the new lines, 0.8 is at least 0.5, so mState becomes STATE_MENU immediately and the next render draws the menu. A tap released at 0.3 is below the floor, so it is swallowed in both versions and the splash runs on. A press at 1.9 released after the timer switches to the menu: today mMenu.touchUp receives it; with the new lines the marked pointer swallows it. ESCAPE at 1.0: today keyDown returns true and nothing changes; now the splash ends.

For the existing test that drives create, render, touchDown, touchUp and keyDown, the difference shows only if it taps or presses a key while the splash is still up. It probably renders past the splash first, and that should be checked. New cases should pin down four things. A release after the floor ends the splash, and one before it does not. A key press after the floor ends the splash. A press made during the splash and released after the timer expires does not reach the menu, which can be checked by asserting that a play tap is still needed to enter a stage. Finally, a second pointer pressed on the menu while the first is still marked is forwarded normally.

@@ -38,6 +38,7 @@
 	 */
 	private static final int STATE_SPLASH = 0, STATE_MENU = 1, STATE_STAGE = 2;
 	private static final float SPLASH_TIME = 2.0f;	// seconds
+	private static final float SPLASH_MIN_TIME = 0.5f;	// seconds before a tap or key can end the splash
 	private static final float MENU_WIDTH = 1024.0f;	// world width of splash and menu
 
 	public WoodBridges(ActionResolver actionResolver, boolean free, boolean google)
@@ -75,6 +76,7 @@
 		mScores.startSync();
 		mState = STATE_SPLASH;
 		mSplashTime = 0.0f;
+		mSplashPointers = 0;
 		// All input comes to this class; catching BACK keeps the Android back key from closing the
 		// app so that keyDown can handle it.
 		Gdx.input.setInputProcessor(this);
@@ -94,7 +96,7 @@
 		case STATE_SPLASH:
 			mSplash.render(deltaTime, mSpriteBatch, mImmediateRenderer);
 			// Time is added after the frame is drawn, so at 60 frames a second the splash shows
-			// for about 120 frames before the menu takes over.
+			// for about 120 frames before the menu takes over, unless a tap or key ends it sooner.
 			mSplashTime += deltaTime;
 			if (mSplashTime >= SPLASH_TIME)
 				mState = STATE_MENU;
@@ -115,21 +117,59 @@
 		mState = STATE_MENU;
 	}
 
+	/**
+	 * Ends the splash early, but only once it has shown for SPLASH_MIN_TIME; returns whether it
+	 * ended.
+	 */
+	private boolean skipSplash()
+	{
+		if (mSplashTime < SPLASH_MIN_TIME)
+			return false;
+		mState = STATE_MENU;
+		return true;
+	}
+
+	// Pointers that went down while the splash showed are marked here; their later drag and up
+	// events are swallowed, so no screen sees the end of a touch whose start it missed.
+	private boolean isSplashPointer(int pointer)
+	{
+		return pointer >= 0 && pointer < 32 && (mSplashPointers & (1 << pointer)) != 0;
+	}
+
+	private void setSplashPointer(int pointer, boolean down)
+	{
+		if (pointer < 0 || pointer >= 32)
+			return;
+		if (down)
+			mSplashPointers |= 1 << pointer;
+		else
+			mSplashPointers &= ~(1 << pointer);
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		if (mState == STATE_SPLASH)
+		{
+			setSplashPointer(pointer, true);
+			return true;
+		}
+		// A new press on this pointer belongs to the screen now showing.
+		setSplashPointer(pointer, false);
 		if (mState == STATE_MENU)
 			mMenu.touchDown(screenX, screenY, pointer, button);
 		else if (mState == STATE_STAGE)
 			mStage.touchDown(screenX, screenY, pointer, button);
 		// Returning true marks the event as handled in every state, the splash included, where it
-		// is ignored.
+		// is only recorded.
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
+		if (isSplashPointer(pointer))
+			return true;
 		if (mState == STATE_MENU)
 			mMenu.touchDragged(screenX, screenY, pointer);
 		else if (mState == STATE_STAGE)
@@ -140,6 +180,15 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		if (isSplashPointer(pointer))
+		{
+			// The touch began on the splash: it may end the splash but never reaches the menu or
+			// a stage.
+			setSplashPointer(pointer, false);
+			if (mState == STATE_SPLASH)
+				skipSplash();
+			return true;
+		}
 		if (mState == STATE_MENU)
 		{
 			int action = mMenu.touchUp(screenX, screenY, pointer, button);
@@ -176,8 +225,14 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
+		// Any key ends the splash once SPLASH_MIN_TIME has passed.
+		if (mState == STATE_SPLASH)
+		{
+			skipSplash();
+			return true;
+		}
 		// Works only while a stage is showing and only when mStage.backButton() returns true; in
-		// the splash or the menu the key is consumed and does nothing.
+		// the menu the key is consumed and does nothing.
 		if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && mState == STATE_STAGE && mStage.backButton())
 			showMenu(mMenu.STATE_STAGES);
 		return true;
@@ -213,6 +268,8 @@
 	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button)
 	{
+		// A cancelled touch sends no up event, so its splash mark is dropped here.
+		setSplashPointer(pointer, false);
 		return false;
 	}
 
@@ -245,6 +302,7 @@
 	private boolean mFree, mGoogle;
 	private int mState;
 	private float mSplashTime;
+	private int mSplashPointers;	// one bit per pointer that went down during the splash
 	private OrthographicCamera mCam;
 	private SpriteBatch mSpriteBatch;
 	private ImmediateModeRenderer20 mImmediateRenderer;
